An agent action can carry a day the way people say it, such as "yesterday" or "3 days ago", in its `date` or `recordDate` param. Today that text goes into the navigation extras word for word, so the target screen gets a phrase where it expects a date.

Please accept today, yesterday, day before yesterday, and a number of days or weeks ago, in any letter case, and hand the screen the matching calendar date. This should hold for the pre-date and for `date` or `recordDate` copied through `paramKeys`. Any other text, plain dates included, should pass through unchanged.

The pre-date comes from a short fallback chain: the `date` param, then `recordDate`, then `DateUtils.todayString()`. Whatever string the first present param holds becomes `preDate` as it stands. Nothing between the param and the extra looks at the content, so a phrase is treated exactly like a date.

That matters because these params come from an agent action, and an agent working from a user's sentence can easily pass on the user's own wording. "Show my blood pressure from yesterday" naturally yields `date` set to "yesterday". The receiving screen probably parses or queries by a date string, so such a value would most likely give an empty page or the wrong day. How each screen reacts still has to be checked, but a phrase is not a useful value for any of them.

There is a second route for the same text. The final loop over `mapping.paramKeys` copies any param that is not yet among the extras, using `getString`. If a mapping lists `date` or `recordDate` there, the raw phrase reaches the screen under that key, even when the pre-date itself is correct. Resolving only `preDate` would leave two extras on one Intent that disagree, so both routes need the same treatment.

I put the conversion in one private function, `resolveDate`, and call it from both places. The alternative is to rewrite the params before they reach this builder, but `AgentLocalInvoker` and `AgentNavInvoker` both call `applyToIntent` directly with the params, so each would need the same step. Doing it inside the builder covers both callers with no change to the signature. It also covers `buildBundle`, which runs the same path on a blank Intent.

The set of phrases is deliberately small. A map, `relativeDays`, holds the fixed ones: "today" is 0 days back, "yesterday" is 1 and "day before yesterday" is 2. A regular expression handles a count of one to three digits followed by day or week, singular or plural, and "ago". A week counts as seven days. I leave out phrases such as "last night" or "last Monday", because their meaning depends on the metric or on the speaker, and a wrong guess would be worse than leaving the text alone.

Anything that does not match has to come out exactly as it went in. `resolveDate` therefore returns its original argument when `daysAgoOf` gives null, and not the trimmed copy used for matching. The pattern is applied with `matchEntire`, so a longer sentence that merely contains "3 days ago" is not converted. An empty `date` also keeps its present result: it is not null, it matches nothing, and so it is still passed on as an empty string without falling back to `recordDate`.

Take an action whose `date` is "yesterday" on 3 May 2024. Under the present lines `preDate` is the literal text "yesterday", and a `date` entry in `paramKeys` copies that same word. Under the new lines `daysAgoOf` returns 1, the calendar moves back one day, and both values become "2024-05-02". With "2 Weeks ago" the present result is again the phrase itself, while the new result is 14 days back, which is "2024-04-19". A `date` of "2024-05-01" gives "2024-05-01" before and after.

The output format is the one assumption I have to make. `DateUtils.todayString()` already supplies the fallback, so its format is what the screens are given when no date is present, and it is probably `yyyy-MM-dd`. For zero days back I return `todayString()` itself, so "today" and a missing date always agree. For earlier days I format with `DATE_PATTERN`, and that pattern has to be checked against `todayString()` before this goes in. If they differ, the constant is the only thing to adjust.

For the arithmetic I use `Calendar` and `SimpleDateFormat` and not `java.time`, because `java.time` needs API level 26 or desugaring on Android and I do not want this builder to depend on either. `Calendar.add` on `DAY_OF_YEAR` rolls over month and year ends, so "yesterday" on the first of January gives the last of December. The formatter uses `Locale.US`, so the digits and the calendar system stay the same on devices set to a locale with its own numerals or era. It is created on each call, because `SimpleDateFormat` is not safe to share between threads.

The time zone is the device default, since both `Calendar.getInstance()` and the formatter use it. That suits the phrases, because "yesterday" means the user's own yesterday. The pre-date and a copied `date` are resolved separately, so a call that straddles midnight could in theory produce two different days. I accept that, as the window is a fraction of a second, and avoiding it would mean carrying a clock value through the whole function.

The conversion in the final loop is limited to the keys in `dateParamKeys`, which are `date` and `recordDate`. A nickname or device name that happens to be "Today" must not turn into a date, so every other key is still copied as the raw string. The check for keys that are already set stays in front of the copy, so earlier stages still win. The header comment speaks of raw params, so it gains a sentence saying that relative days in the date params are stored as dates.

Tests should pin both routes. With `date` set to "yesterday", the pre-date and a `paramKeys` copy should both equal the previous day in `yyyy-MM-dd`. "today" and "0 days ago" should equal `todayString()`, and "1 week ago" should equal "7 days ago". Mixed case and surrounding spaces should still match. A plain date, an empty string and "some days ago" should come back untouched, and a non-date key holding "yesterday" should keep that word. One more check should compare `todayString()` with today's date in the assumed pattern, so that a format mismatch fails loudly.

@@ -4,7 +4,8 @@
  * calls for a date. Next it adds extras specific to each action id, then the shared openAddData
  * flag. Last it copies any remaining mapping paramKeys as strings. buildBundle runs the same path
  * on a blank Intent and returns the extras. The order matters because the final copy skips any key
- * already set, so values from the earlier stages win over raw params.
+ * already set, so values from the earlier stages win over raw params. Relative days in the date
+ * params, such as "yesterday" or "3 days ago", are stored as the calendar date they stand for.
  */
 package com.gartaria.live.agent.executor
 
@@ -13,6 +14,10 @@
 
 import com.gartaria.live.agent.registry.AgentActionMapping
 import com.gartaria.live.utils.DateUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object AgentNavExtrasBuilder {
 
@@ -35,9 +40,10 @@
         intent: Intent
     ) {
         // The fallback order is date, then recordDate, then today's date string, so this is never
-        // null. It is only written when a date extra is needed.
-        val preDate = params.getString("date")
-            ?: params.getString("recordDate")
+        // null. It is only written when a date extra is needed. A relative day such as "yesterday"
+        // is turned into its date first.
+        val preDate = (params.getString("date") ?: params.getString("recordDate"))
+            ?.let { resolveDate(it) }
             ?: DateUtils.todayString()
         // The default of 0 means no DEVICE_TYPE extra is added below.
         val deviceType = params.getInt("deviceType")
@@ -110,9 +116,12 @@
         val existingKeys = intent.extras?.keySet() ?: emptySet()
         // Only string values are copied, and keys set in the earlier stages are left as they are.
         // For example, a deviceNo paramKey on nav_open_vip_record keeps the value set above.
+        // Date params are resolved here too, so they agree with the pre-date.
         mapping.paramKeys.forEach { key ->
             if (key !in existingKeys) {
-                params.getString(key)?.let { intent.putExtra(key, it) }
+                params.getString(key)?.let {
+                    intent.putExtra(key, if (key in dateParamKeys) resolveDate(it) else it)
+                }
             }
         }
     }
@@ -127,6 +136,35 @@
         applyToIntent(actionId, mapping, params, intent)
         // An empty Bundle is returned when nothing was added.
         return intent.extras ?: Bundle()
+    }
+
+    /**
+     * Turns a relative day into a date string. For example, "yesterday" on 2024-05-03 gives
+     * 2024-05-02. Any other text, including a plain date, is returned exactly as it is.
+     */
+    private fun resolveDate(value: String): String {
+        val daysAgo = daysAgoOf(value) ?: return value
+        // "today" must give the same string as a missing date.
+        if (daysAgo == 0) return DateUtils.todayString()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        // Locale.US keeps plain digits and the Gregorian year on every device.
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Returns how many days back the text points, or null if it is not a known relative day.
+     * Letter case and surrounding spaces are ignored.
+     */
+    private fun daysAgoOf(value: String): Int? {
+        val text = value.trim()
+        val named = relativeDays.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+        if (named != null) return named.value
+
+        val match = agoPattern.matchEntire(text) ?: return null
+        val (count, unit) = match.destructured
+        val daysPerUnit = if (unit.equals("week", ignoreCase = true)) 7 else 1
+        return count.toInt() * daysPerUnit
     }
 
     /**
@@ -161,4 +199,28 @@
      * Types that get the pre-date in the home_health_page_by_type branch.
      */
     private val dateHealthTypes = setOf(1, 2, 3, 4, 5, 6, 7)
+
+    /**
+     * Params that hold a day and may be given in relative form.
+     */
+    private val dateParamKeys = setOf("date", "recordDate")
+
+    /**
+     * Fixed phrases for a relative day, with the number of days each one lies back.
+     */
+    private val relativeDays = mapOf(
+        "today" to 0,
+        "yesterday" to 1,
+        "day before yesterday" to 2
+    )
+
+    /**
+     * Matches a counted phrase such as "3 days ago" or "1 week ago".
+     */
+    private val agoPattern = Regex("([0-9]{1,3})\\s+(day|week)s?\\s+ago", RegexOption.IGNORE_CASE)
+
+    /**
+     * Must stay the same format as DateUtils.todayString.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 }
